The review list screen gets its paging wrong as soon as requests overlap or a page comes back empty. Every successful reply bumps the tab's page counter, whichever page it answered and whether or not it is still wanted. A pull-up reply that lands after a pull-down can leave the counter past a page that is no longer on screen, so the next pull-up skips that page. Empty pages also push the counter higher on each pull-up. Each tab should only show and count pages from its latest refresh, and should never step past a page that brought no rows.

Today `getDataInitialization` sends the paged GET with the page it was given and a state of 1 or 2. The callback has two nearly identical branches, one per tab. Each branch clears the list when the captured `pageIndex` is 1, then increments `pageIndex1` or `pageIndex2` unconditionally, then appends whatever rows arrived. The counter is therefore "number of successful replies seen since the last reset, plus one", not "the page after the last one actually shown". The two only agree while requests finish one at a time, in the order they were sent, and every page brings rows.

Overlap happens easily on this screen. A pull-down can start while a pull-up is still in flight, and a result from the review or detail screen starts page-1 fetches for both tabs regardless of what is already pending. Here is a concrete case. After the first load `pageIndex1` is 2. The user pulls up, so page 2 is requested, and then pulls down before that reply arrives, which sets `pageIndex1` to 1 and requests page 1. If the page-2 reply lands first, it sees a captured page of 2, so it does not clear. It moves the counter from 1 to 2 and appends page 2. Then the page-1 reply clears the list, moves the counter to 3 and adds page 1. The screen shows only page 1, but the next pull-up asks for page 3, so page 2 is never shown again until the next pull-down.

Empty pages have a similar problem. With pages 1 and 2 loaded the counter is 3. A pull-up that gets an empty page 3 still moves it to 4, the next pull-up asks for page 4 and moves it to 5, and so on. The code's own comment already admits that repeated pull-ups past the end keep asking for higher pages. Rows the server adds to page 3 later are never picked up by pulling up.

I want two rules. The counter is derived from the page a reply actually answered, and a reply is applied only if it is still the one the tab is waiting for. For the first rule, an accepted reply that brought rows sets the counter to its page plus one, and an accepted reply with no rows leaves the counter at its own page. A pull-up after an empty page then asks for that same page again. For the first-page case this means an empty page 1 leaves the counter at 1, and a later pull-up requests page 1 again, which clears an already empty list. That is harmless.

For the second rule I need two checks, because a reply can be stale for two different reasons. First, a newer refresh may have started since the request was sent. To catch that I keep a per-tab serial that is bumped every time a page-1 request for that tab starts. Each request captures the serial current at send time, and a reply whose serial no longer matches is dropped. Second, another reply may already have filled the requested page. To catch that, the reply's page must still equal the tab's counter. After an accepted page-2 reply the counter is 3, so a duplicate page-2 reply fails the check.

The page check alone would not be enough. Suppose two page-1 refreshes overlap. The older reply would be accepted and move the counter to 2, and the newer one would then be rejected. The screen would show the older data. The serial alone would not be enough either, because a duplicate pull-up inside the same refresh would append the same page twice. I also considered disabling the pull gestures while a request is pending. But `onActivityResult` starts fetches without any gesture, and the widget's pull states are not something this screen should take over. Checking the reply is the only place that sees every path.

Placing the serial bump inside `getDataInitialization` whenever the requested page is 1 covers every caller at once. That includes both pull-downs, the first fetch in `initializesAdapter`, the lazy fetch of the all tab in `onSingleClick`, and both fetches in `onActivityResult`. No caller has to remember to do it. They already reset the counter to 1 before calling, which the page check relies on, and I leave those resets as they are.

The duplicated branches are the other reason the bug is hard to fix safely. Any change has to be made twice, and the two copies have to stay in step. I move the reply handling into one method that picks the list, the adapter and the list view by state. The adapters are two different classes whose common supertype I would rather not assume, so notifying goes through a small method with an if/else. Setting the counter and reading the current serial go through similar small helpers. The behaviour of an accepted reply stays as it is. A page-1 reply clears the rows. Rows are appended and the adapter is notified. `loadMore` gets `isHasNextPage`, and any exception from it is only printed. The no-data layout and list visibility follow the same conditions. A failed result still shows the server message and hides the list, and it leaves the rows and the counter untouched.

The token check moves in front of the staleness check, so every reply that parses still goes through `RequestDemo.checkTokenFilure`, as it does today. A dropped reply that reports an expired token should still lead the user to sign in again. Only changes to rows, counters and views are limited to current replies. Parse errors are still only printed, and states other than 1 or 2 still skip parsing.

Ending the pull needs care too. Today both the error path and the trailing cleanup call `onRefreshComplete` on the tab's list for every reply. Once stale replies exist, a late pull-up reply would end the indicator of the pull-down that replaced it, while that request is still running. So I call `onRefreshComplete` only when the reply's serial still matches the tab's current one. A reply that fails only the page check belongs to the current refresh, and ending the pull there is still correct. For a state other than 1 or 2, the serial helper falls back to the all tab's serial, just as the existing `state == 1 ? wait_listView : all_listView` falls back to the all list. That path behaves as before. `cancelProgress` and the shared no-data adjustment for the visible tab still run for every reply.

Network errors keep their toast and still leave the counter and the list alone. Under the new rules that already means the next pull-up retries the same page.

Nothing outside the activity changes. The adapter constructors, the request code handling in `onActivityResult` and the request parameters all stay the same. So do the names other code may use: the class itself, opened from the user centre, and the adapter that holds a reference to the activity. `reload()` stays empty. Several comments describe the old counter or pull-ending behaviour and need rewording: the pull-up comment, the counter comment in the reply branches and the trailing cleanup comment. I add a note to the fields about what the counters and serials now mean.

A test should pin down a few cases. With fake replies delivered out of order, a page-2 reply arriving after a pull-down must leave the list and the counter as the page-1 reply sets them, which is rows of page 1 and a counter of 2. Two page-1 refreshes answered oldest last must leave the newer rows on screen. Two replies for the same page must append it only once. An empty page 3 after pages 1 and 2 must leave the counter at 3. A stale reply must not end the pull indicator of the newer request, and a token failure in a dropped reply must still be reported.

@@ -5,7 +5,9 @@
  * the first time it is opened with an empty list. getDataInitialization sends the paged GET, and
  * its callback clears or appends rows in the matching list in place, so the adapter holding that
  * same list picks them up after notifyDataSetChanged. Pull gestures and results returned from the
- * review or detail screen trigger the later fetches.
+ * review or detail screen trigger the later fetches. A reply is applied only while it is still the
+ * one its tab waits for: a newer refresh, or an earlier reply for the same page, makes it stale and
+ * it is dropped. A tab's page counter only moves past a page that brought rows.
  */
 package com.miroro.fresh.business.center.postcomment;
 
@@ -86,6 +88,16 @@
     private int pageIndex2 = 1;
     /** 分页 每页 总行数 **/
     private int pageLimit = 10;
+    /*
+     * pageIndex1 and pageIndex2 hold the page a pull-up asks for next. Only an accepted reply sets
+     * them: to its page plus one when the page brought rows, otherwise to its own page.
+     */
+    /**
+     * Bumped each time a page-1 request for the tab starts. A reply carries the value its request
+     * was sent with and is dropped once a newer refresh of the same tab has started.
+     */
+    private int refreshSerial1 = 0;
+    private int refreshSerial2 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +160,17 @@
         wait_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starting from page 1 makes any reply still pending for this tab stale.
                 pageIndex1 = 1;
                 getDataInitialization(pageIndex1,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no reset here because each successful reply already advanced pageIndex1
-                // to the next page. After the first load it is 2, so a pull-up asks for page 2 and
-                // leaves the counter at 3.
+                // There is no reset here because an accepted reply that brought rows already moved
+                // pageIndex1 to the next page. After the first load it is 2, so a pull-up asks for
+                // page 2 and, when that page has rows, leaves the counter at 3. An empty page
+                // leaves the counter where it was, so the next pull-up asks for it again.
                 getDataInitialization(pageIndex1,1);
             }
         });
@@ -167,12 +181,14 @@
         all_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starting from page 1 makes any reply still pending for this tab stale.
                 pageIndex2 = 1;
                 getDataInitialization(pageIndex2,2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same paging as the pending tab: pageIndex2 only moves past a page with rows.
                 getDataInitialization(pageIndex2,2);
             }
         });
@@ -230,6 +246,16 @@
     private void getDataInitialization(int pageIndex,final int state) {
         // The state value is sent to the server and also selects which list, counter and view the
         // reply updates.
+        // Every page-1 request starts a new refresh of its tab, whichever path started it, so all
+        // replies still pending for that tab become stale.
+        if (pageIndex == 1) {
+            if (state == 1) {
+                refreshSerial1++;
+            } else if (state == 2) {
+                refreshSerial2++;
+            }
+        }
+        final int serial = currentSerial(state);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageIndex));
         map.put("limit", String.valueOf(pageLimit));
@@ -241,120 +267,128 @@
         getBuilder.params(map).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
-                // On a network error only a toast is shown and the pull ends. The page counter and
-                // the list stay as they were.
+                // On a network error only a toast is shown and the pull ends, unless a newer
+                // refresh of the same tab is still under way. The page counter and the list stay
+                // as they were, so the next pull-up retries the same page.
                 CommonToast.commonToast(getActivity(),e.getMessage());
-                (state == 1 ? wait_listView : all_listView).onRefreshComplete();
+                if (serial == currentSerial(state)) {
+                    (state == 1 ? wait_listView : all_listView).onRefreshComplete();
+                }
                 cancelProgress();
             }
 
             @Override
             public void onResponseCall(String response, int id) {
                 // Any state other than 1 or 2 skips parsing and runs only the trailing cleanup
-                // below.
-                switch (state){
-                    case 1:
-                        try {
-                            OrderInfoVOPageInfoResult waitCommentsResult = ObjectMapperFactory.getInstance()
-                                    .readValue(response, OrderInfoVOPageInfoResult.class);
-                            RequestDemo.checkTokenFilure(getActivity(), waitCommentsResult.getResultCode());
-                            if(waitCommentsResult.isSuccess()){
-                                if(waitComments != null ){
-                                    // Only a reply to a page-1 request clears the list. The check
-                                    // uses the page captured when the call was made, not the
-                                    // current counter, so a pull-down reply replaces the rows and
-                                    // a pull-up reply appends.
-                                    if(pageIndex==1){
-                                        waitComments.clear();
-                                    }
-                                }
-                                // The counter grows on every successful reply, even an empty one,
-                                // so repeated pull-ups past the end keep asking for higher pages.
-                                pageIndex1++;
-                                // An empty page hides the list and shows the no-data layout only
-                                // when no earlier page is on screen.
-                                if(waitCommentsResult.getObj()!=null && waitCommentsResult.getObj().getList().size()!=0){
-                                    waitComments.addAll(waitCommentsResult.getObj().getList());
-                                    waitPostCommentAdapter.notifyDataSetChanged();
-                                    wait_listView.onRefreshComplete();
-                                    boolean hasMore = waitCommentsResult.getObj().isHasNextPage();
-                                    try {
-                                        // hasMore from isHasNextPage goes to loadMore. An
-                                        // exception there is only printed, so the visibility
-                                        // updates below still run.
-                                        MyPullToRefreshListView.loadMore(wait_listView, hasMore);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    noDataLayout.setVisibility(View.GONE);
-                                    wait_listView.setVisibility(View.VISIBLE);
-                                }else if(waitComments.size()==0){
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    wait_listView.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // A failed result shows the server message and hides the list even
-                                // when earlier pages are loaded. The rows and the page counter
-                                // stay as they were.
-                                CommonToast.commonToast(getActivity(),waitCommentsResult.getMsg());
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                wait_listView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only printed and no toast is shown; the trailing
-                            // cleanup after the switch still ends the pull.
-                            e.printStackTrace();
+                // below. The token check runs on every parsed reply, but only a current one may
+                // change the rows, the page counter or the list views.
+                if (state == 1 || state == 2) {
+                    try {
+                        OrderInfoVOPageInfoResult result = ObjectMapperFactory.getInstance()
+                                .readValue(response, OrderInfoVOPageInfoResult.class);
+                        RequestDemo.checkTokenFilure(getActivity(), result.getResultCode());
+                        if (isCurrentReply(state, pageIndex, serial)) {
+                            applyReply(state, pageIndex, result);
                         }
-                        break;
-                    // Same flow as state 1, but applied to allComments, pageIndex2 and
-                    // all_listView.
-                    case 2:
-                        try {
-                            OrderInfoVOPageInfoResult allCommentsResult = ObjectMapperFactory.getInstance()
-                                    .readValue(response, OrderInfoVOPageInfoResult.class);
-                            RequestDemo.checkTokenFilure(getActivity(), allCommentsResult.getResultCode());
-                            if(allCommentsResult.isSuccess()){
-                                if(allComments != null ){
-                                    if(pageIndex==1){
-                                        allComments.clear();
-                                    }
-                                }
-                                pageIndex2++;
-                                if(allCommentsResult.getObj()!=null && allCommentsResult.getObj().getList().size()!=0){
-                                    allComments.addAll(allCommentsResult.getObj().getList());
-                                    allPostCommentAdapter.notifyDataSetChanged();
-                                    all_listView.onRefreshComplete();
-                                    boolean hasMore = allCommentsResult.getObj().isHasNextPage();
-                                    try {
-                                        MyPullToRefreshListView.loadMore(all_listView, hasMore);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    noDataLayout.setVisibility(View.GONE);
-                                    all_listView.setVisibility(View.VISIBLE);
-                                }else if(allComments.size()==0){
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    all_listView.setVisibility(View.GONE);
-                                }
-                            }else{
-                                CommonToast.commonToast(getActivity(),allCommentsResult.getMsg());
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                all_listView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-                // Runs for both states, including after a swallowed parse exception: the pull ends,
+                    } catch (Exception e) {
+                        // Parse errors are only printed and no toast is shown; the trailing
+                        // cleanup below still ends the pull.
+                        e.printStackTrace();
+                    }
+                }
+                // Runs for both states, including after a swallowed parse exception or a dropped
+                // reply: the pull ends unless a newer refresh of the same tab is still under way,
                 // and the shared no-data view follows the list of the tab that is shown (a reply
                 // for the hidden tab leaves that list as it was).
-                (state == 1 ? wait_listView : all_listView).onRefreshComplete();
+                if (serial == currentSerial(state)) {
+                    (state == 1 ? wait_listView : all_listView).onRefreshComplete();
+                }
                 PullToRefreshListView shown = wait_postComment.getVisibility() == View.VISIBLE ? wait_listView : all_listView;
                 noDataLayout.setVisibility(shown.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 cancelProgress();
             }
         });
+    }
+
+    /** The refresh serial of the tab selected by state; any state other than 1 uses the all tab. */
+    private int currentSerial(int state) {
+        return state == 1 ? refreshSerial1 : refreshSerial2;
+    }
+
+    /**
+     * A reply is current when no newer refresh of its tab has started since its request was sent
+     * and the tab's counter still points at the page it asked for. The second check drops a reply
+     * for a page that another reply has already filled.
+     */
+    private boolean isCurrentReply(int state, int pageIndex, int serial) {
+        if (serial != currentSerial(state)) {
+            return false;
+        }
+        return pageIndex == (state == 1 ? pageIndex1 : pageIndex2);
+    }
+
+    private void setPageIndex(int state, int page) {
+        if (state == 1) {
+            pageIndex1 = page;
+        } else {
+            pageIndex2 = page;
+        }
+    }
+
+    private void notifyAdapter(int state) {
+        if (state == 1) {
+            waitPostCommentAdapter.notifyDataSetChanged();
+        } else {
+            allPostCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies an accepted reply to the list, counter and view of the tab selected by state.
+     */
+    private void applyReply(int state, int pageIndex, OrderInfoVOPageInfoResult result) {
+        List<OrderInfoVO> comments = state == 1 ? waitComments : allComments;
+        PullToRefreshListView listView = state == 1 ? wait_listView : all_listView;
+        if(result.isSuccess()){
+            if(comments != null ){
+                // Only a reply to a page-1 request clears the list. The check uses the page
+                // captured when the call was made, so a pull-down reply replaces the rows and a
+                // pull-up reply appends.
+                if(pageIndex==1){
+                    comments.clear();
+                }
+            }
+            boolean hasRows = result.getObj()!=null && result.getObj().getList().size()!=0;
+            // The counter moves past the requested page only when that page brought rows, so
+            // pull-ups past the end keep asking for the same page instead of higher ones.
+            setPageIndex(state, hasRows ? pageIndex + 1 : pageIndex);
+            // An empty page hides the list and shows the no-data layout only when no earlier page
+            // is on screen.
+            if(hasRows){
+                comments.addAll(result.getObj().getList());
+                notifyAdapter(state);
+                listView.onRefreshComplete();
+                boolean hasMore = result.getObj().isHasNextPage();
+                try {
+                    // hasMore from isHasNextPage goes to loadMore. An exception there is only
+                    // printed, so the visibility updates below still run.
+                    MyPullToRefreshListView.loadMore(listView, hasMore);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                noDataLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }else if(comments.size()==0){
+                noDataLayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }else{
+            // A failed result shows the server message and hides the list even when earlier pages
+            // are loaded. The rows and the page counter stay as they were.
+            CommonToast.commonToast(getActivity(),result.getMsg());
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -366,7 +400,7 @@
             case 9001:
             case ConstantsFlag.TO_COMMENT:
                 // Any other result code, including a cancel, leaves both lists and both counters
-                // untouched.
+                // untouched. A refresh here makes any reply still pending for either tab stale.
                 if (resultCode == ConstantsFlag.RESULT_CODE_NEES_REFRESH) {
                     pageIndex1 = 1;
                     getDataInitialization(pageIndex1,1);
